The adapter accepts a row limit through its four-argument constructor and stores it, but ignores it. The count is always capped at six, so a screen that wants three rows, or every row, cannot get them from this adapter. The caller's limit should be honoured. A negative limit, or no limit at all, should keep today's six. There should be a way to ask for every item. The limit should be changeable after construction. Callers should be able to learn how many stored items go unshown, for example to decide whether to offer a "more" link.

The four-argument constructor copies its itemCount argument into the itemsCount field. The field starts at -1, so the three-argument constructor leaves it there. Nothing reads the field afterwards. getItemCount returns news.size() when the list is shorter than six and 6 otherwise, so the constructor parameter has no effect. That is the gap. The class already admits, through its second constructor, that callers may want a different cap, but the value never reaches the count that RecyclerView asks for.

Take a concrete case: a list of 10 items with an adapter built as new MainNewsAdapter2(context, news, iMove, 3). Today getItemCount returns 6, so six rows bind and the 3 is silently dropped. After the change it returns 3. With the three-argument constructor and the same 10 items, itemsCount stays -1. It returns 6 today and must still return 6. With 4 items it returns 4 under both versions.

I keep the sentinel the field already uses. A negative itemsCount means "no limit given", and that maps to a default of six, held in a private constant DEFAULT_MAX_ITEMS so the number stops being a bare literal written twice. A small public getMaxItems turns the stored value into the effective cap. getItemCount then takes the smaller of news.size() and that cap. This keeps the three-argument constructor, which the main fragment and the rules test both use, behaving exactly as it does now.

For "show everything" I add a public constant NO_LIMIT set to Integer.MAX_VALUE. Callers pass it as the limit. The comparison news.size() < limit then always picks the list size, so no special branch is needed in getItemCount. I considered letting zero mean "unlimited", but zero is a legitimate request: a section that should show no rows for now. Overloading it would make the meaning depend on a convention nobody could guess. Negative values are already taken by the existing -1 default, so a named large value is the clearest remaining choice.

Zero is therefore an honest limit. getMaxItems returns 0 and getItemCount returns 0 whatever the list holds. That follows directly from the arithmetic and needs no extra code.

The limit should also be adjustable after construction. A screen that first shows a short preview and then expands in place should not have to build a new adapter. setMaxItems stores the new value and calls notifyDataSetChanged, the same refresh addItems and reset already use. If the value equals the stored one, it returns without refreshing, so repeated calls with the same limit do not rebind every row. Storing the raw value rather than a clamped one keeps the rule in one place: getMaxItems is the only code that interprets a negative number.

I use notifyDataSetChanged rather than range notifications such as notifyItemRangeInserted. The rest of the class refreshes that way, and working out the old and new visible counts across every mix of list size and limit would add code for no visible gain in a list of a handful of rows.

The third addition is getHiddenItemCount, which returns news.size() minus getItemCount(). For the 10-item default case that is 4. With NO_LIMIT it is 0, and with a limit of 3 it is 7. It can never be negative, because getItemCount never exceeds the list size and getMaxItems never returns a negative number. A caller that wants a "more" link can check whether this is above zero instead of repeating the capping rule.

Positions keep meaning what they meant. The first rows up to the limit bind in list order, and the click listener still passes the bound position to iMove. getNewsAt still indexes the full list, so a fragment that looks an item up by position keeps working even when the item sits beyond the visible rows. It still returns null for a negative position and still throws for a position at or past the list size. I add a sentence to its comment saying that positions past the row limit still reach stored items, because that is now something a caller choosing a small limit will rely on.

Several comments describe the fixed six and become false once the limit is configurable. The file header says the adapter binds up to six items. The getItemCount comment says only the first six bind. The addItems comment talks about items beyond the sixth. Each is reworded in terms of the row limit, with six named as the default. The example in the getItemCount comment stays true for the default case: 4 items give 4, 10 give 6.

Both constructors get a short comment. The three-argument one says it shows at most six items, the same as passing a negative limit. The four-argument one says how its itemCount is read: negative for the default, zero for no rows, NO_LIMIT for everything. The itemsCount field gets a one-line comment pointing at the same rule.

Existing callers are unaffected. The three-argument call in the main fragment and the array built in the rules test compile unchanged and still see at most six rows, because itemsCount stays -1. No public name is changed or removed. reset and addItems keep their bodies. addItems still appends everything and refreshes even for an empty list, and stored items beyond the limit are kept, only not bound.

The one behavioural difference falls on code that calls the four-argument constructor with a value other than a negative one. Such code probably expected its value to be honoured and now gets what it asked for. A limit larger than six now shows more rows where it showed six before. That is the point of the task rather than a side effect.

A test should pin down these cases. With ten items, the three-argument constructor gives getItemCount 6 and getHiddenItemCount 4. A limit of 3 gives 3 and 7. NO_LIMIT gives 10 and 0. A limit of 0 gives 0 and 10. With four items and a limit of 6, the count is 4. setMaxItems should change getItemCount on the next call, setting a negative value should bring back 6, and getNewsAt(8) should still return the ninth item with a limit of 3.

@@ -1,6 +1,7 @@
 /*
- * Binds up to six news items into rows that show the title, the category, a relative age and a
- * thumbnail, styles titles by the bold and red flags, and sends a tapped row's position to IMove.
+ * Binds news items, up to a row limit (six unless the caller picks another), into rows that show
+ * the title, the category, a relative age and a thumbnail, styles titles by the bold and red
+ * flags, and sends a tapped row's position to IMove.
  * Both constructors keep the caller's list as the shown data, and addItems and reset change that
  * list and then refresh all rows. Rows use the item_main_news2 layout, whose category text has the
  * id tvType.
@@ -37,14 +38,28 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private IMove iMove;
+    /** The row limit used when the caller gives none or gives a negative one. */
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
+    /** Pass as the row limit to bind every item in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The caller's row limit; a negative value means DEFAULT_MAX_ITEMS.
     private int itemsCount = -1;
 
+    /**
+     * Shows at most six items, the same as passing a negative limit to the other constructor.
+     */
     public MainNewsAdapter2(Context context, ArrayList<News> news, IMove iMove) {
         this.news = news;
         this.mContext = context;
         this.iMove = iMove;
         this.mInflater = LayoutInflater.from(context);
     }
+    /**
+     * Shows at most itemCount items. A negative itemCount keeps the default of six, zero shows no
+     * rows, and NO_LIMIT shows every item.
+     */
     public MainNewsAdapter2(Context context, ArrayList<News> news, IMove iMove, int itemCount) {
         this.news = news;
         this.mContext = context;
@@ -144,9 +159,36 @@
 
     @Override
     public int getItemCount() {
-        // With 4 items this returns 4, and with 10 it returns 6. Only the first six bind, while
-        // the rest stay in the list for getNewsAt.
-        return news.size() < 6 ? news.size() : 6;
+        // With the default limit, 4 items give 4 and 10 items give 6. Only the first rows up to
+        // the limit bind, while the rest stay in the list for getNewsAt.
+        int limit = getMaxItems();
+        return news.size() < limit ? news.size() : limit;
+    }
+
+    /**
+     * Returns the row limit in force: the caller's limit, or six when none or a negative one was
+     * given.
+     */
+    public int getMaxItems() {
+        return itemsCount < 0 ? DEFAULT_MAX_ITEMS : itemsCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes all rows. A negative value restores the default of six,
+     * zero shows no rows, and NO_LIMIT shows every item. Setting the current value does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.itemsCount == maxItems)
+            return;
+        this.itemsCount = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many stored items produce no row because of the row limit; never negative.
+     */
+    public int getHiddenItemCount() {
+        return news.size() - getItemCount();
     }
 
     public void reset() {
@@ -156,7 +198,7 @@
 
     /**
      * A negative position returns null, and a position at or past the size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions past the row limit still return stored items.
      */
     public News getNewsAt(int position) {
         if (position > -1)
@@ -165,8 +207,8 @@
     }
 
     /**
-     * Items beyond the sixth are still stored but produce no rows; the refresh runs even for an
-     * empty list.
+     * Items beyond the row limit are still stored but produce no rows; the refresh runs even for
+     * an empty list.
      */
     public void addItems(final ArrayList<News> list) {
         for (int i = 0; i < list.size(); i++) {
